When a function block's argument row is empty, the block is saved with a single placeholder child, a function element named "empty". Two things then go wrong. Code generation prints that placeholder as if it were an argument, so an empty call comes out as "(+ …)" with a stray slot instead of "(+)". Reloading turns the placeholder back into a block inside the row as though it were a real argument. The saved format should stay as it is, but both code generation and loading should treat the placeholder as "no argument" rather than as an argument.

The job of this block is to round-trip a named call through three forms. These are the editor row, the saved function element, and the prefix text that code generation prints. getElement writes one child per block that parameter.getBlocks() returns. Its own comment says that an empty row yields one EmptyBlock from getBlocks. So an empty row is saved as a function element with a single child, itself a function element whose name attribute is "empty". That child stands for a missing argument, not for an argument.

The static generate method does not know this. It walks every child node and skips only non-element nodes. For each element child it prints a space and then hands the element to CodeGenerator.printCode. Take op "+" and an element whose only child is the placeholder. The output today is "(+", then a space, then whatever printCode emits for a function named "empty", then ")". The method's own comment promises "(+)" when there are no arguments. An empty row is the case where there are no arguments, yet it never reaches that branch. Callers such as the keys, clear and undo blocks pass their element straight into this method, so every one of them gets the stray slot whenever its row was left empty.

The constructor has the same blind spot. When it loads an element, it walks the child nodes and passes each element child, up to the limit, to BlockFactory.getBlock, then to parameter.addToTarget. The placeholder is handed over like any argument and placed in the row. It also counts toward the limit: with a positive pcount, read goes up for it. Saved data that reads back as one block in the row is not the same state as an empty row that the editor built itself. Whether ParameterBlock then treats that block as content probably depends on its own handling of EmptyBlock, and that still has to be checked. Skipping the placeholder on load takes that question away entirely.

The fix could be made in one of two places. One is getElement: stop writing the placeholder, so empty rows save as childless elements. The other is the readers: leave the writer alone and have the constructor and generate ignore the placeholder. I take the second. The saved element is data that existing files already hold. Other parts of the program may also look for that "empty" child, for example to find unfinished programs, and I do not want to change what they see. Fixing the readers also handles files that were saved before this change. A writer-only fix would leave those files printing the stray argument for good. So getElement stays exactly as it is, and its comment about the "empty" child stays true.

Both readers need the same notion of "the children that are real arguments". So I give that notion one home in the class instead of writing the test twice. A small private predicate decides whether a node is the placeholder: it must be an element, its tag must be "function", and its name attribute must be "empty". The tag and the name are exactly what the getElement comment describes. The name goes into a private constant so that the meaning of the string is stated once. A second private helper walks the child nodes in document order and collects the element children that are not placeholders. Both helpers are private and static because generate is static and the constructor calls them before the object is fully set up. Nothing outside the class gains a new name to depend on.

With the helper in place, generate becomes a loop over the argument elements. Each one prints a space and its own code, bracketed by the same "(" plus op and ")" as before. The order of arguments is still document order, and text nodes are still ignored. The signature generate(String, Element) does not change, so every caller compiles and gets the same text as today for any element without a placeholder. Take the earlier example of "+" with children a and b: it still prints "(+ a b)". The only output that changes is the placeholder case, where "+" over a lone "empty" child now prints "(+)".

The constructor loop changes the same way. It iterates over the argument elements and keeps the existing limit check, which breaks once read exceeds pcount-1 when pcount is positive. It adds each block through addToTarget and counts it. The existing example comment still holds once "element children" is read as "argument elements". With pcount 2 and three argument elements, the first two are added and the loop breaks when read reaches 2. Suppose a single-argument block with pcount 1 was saved with an empty row. Today its placeholder is built into a block, added to the row, and read becomes 1. After the change nothing is added, read stays 0, and the row keeps the empty state it had right after construction.

The comment on the pcount field says a positive value "reads at most that many element children". That would become slightly false, because placeholders no longer count. I reword it to say argument elements and to mention that a placeholder does not use up the limit. The comment on generate also changes: it now says that placeholders are skipped along with text nodes, and that a block saved with an empty row therefore prints "(+)".

One edge case is a real call that happens to be named "empty". The predicate cannot tell such an element from the placeholder. I don't think this opens a new hole, though. BlockFactory most likely chooses the block class by the element's name. If so, such an element would already load as the placeholder block today, which means the two are probably indistinguishable in saved data anyway. I keep the check to tag and name only. I don't add a "has no children" test, because I can't be sure the placeholder element is always childless: it may carry whitespace text nodes, and a stricter test could miss it.

Another case is a placeholder that sits among real arguments, for instance in a multi-target row that saved a trailing empty slot. Whether getBlocks ever returns that is up to ParameterBlock. If it does, skipping the placeholder is still right: generate prints only the real arguments and the loader adds only real blocks. The order of the remaining arguments does not change, because the helper keeps document order.

The pcount 0 case is left as it is. With no row, parameter is null. An element that has real element children would still reach addToTarget on a null row. That is a separate problem, and this change is only about the placeholder. An element with pcount 0 whose only child is a placeholder now gets an empty argument list. So that particular input no longer reaches the null row at all, which is a harmless side effect.

The change needs two imports, java.util.List and java.util.ArrayList, for the collected arguments. NodeList and Node stay in use inside the helper, so no existing import becomes dead. Subclasses that define their own static generate, such as the string-to-int and save-game blocks, probably walk their elements themselves. They are not touched by this change, and whether they need the same skip is something to check afterwards.

A test should cover several points. First, generate with op "+" over an element whose only child is a function element named "empty" prints "(+)". Second, the same element with children a and b still prints "(+ a b)". Third, an element mixing text nodes, a, a placeholder and b prints "(+ a b)". On the loading side, a block built from an element holding only a placeholder should have the same row as one built with a null element. With pcount 1 and children placeholder then x, the row should end up holding x, because the placeholder no longer uses up the single slot.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,7 +34,8 @@
 	protected ParameterBlock parameter;
 	/**
 	 * 0 means no row; a positive value means a single-target row that reads at most that many
-	 * element children; a negative value means a multi-target row with no limit.
+	 * argument elements (the placeholder saved for an empty row does not use up the limit);
+	 * a negative value means a multi-target row with no limit.
 	 */
 	protected int pcount = -1; 
 	protected String name;
@@ -51,6 +54,38 @@
 	{
 		operation.setPreferredSize(d);
 		operation.setMaximumSize(d);
+	}
+	
+	/**
+	 * Name carried by the function element that an empty row's placeholder block writes.
+	 */
+	private static final String PLACEHOLDER_NAME = "empty";
+	
+	/**
+	 * Tells whether a node is the element saved for an empty row's placeholder. It marks a
+	 * missing argument and is not an argument of its own.
+	 */
+	private static boolean isPlaceholder(Node n) {
+		if (n.getNodeType() != Node.ELEMENT_NODE) return false;
+		Element el = (Element)n;
+		return "function".equals(el.getTagName())
+				&& PLACEHOLDER_NAME.equals(el.getAttribute("name"));
+	}
+	
+	/**
+	 * Collects, in document order, the element children of e that stand for real arguments.
+	 * Text nodes and placeholders are left out.
+	 */
+	private static List<Element> argumentElements(Element e) {
+		List<Element> args = new ArrayList<Element>();
+		NodeList nlist = e.getChildNodes();
+		Node n;
+		for (int i=0;i<nlist.getLength();i++) {
+			n = nlist.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && !isPlaceholder(n))
+				args.add((Element)n);
+		}
+		return args;
 	}
 	
 	
@@ -96,23 +131,17 @@
         
         
         if (e != null) {
-        	NodeList nlist = e.getChildNodes();
-        	Node n;
+        	// Only argument elements are read: text nodes and the placeholder saved for an
+        	// empty row are skipped, so neither is added to the row nor uses up the limit.
         	int read = 0;
         	
-        	// Example: with pcount 2 and three element children, the first two are added and the
+        	// Example: with pcount 2 and three argument elements, the first two are added and the
         	// loop breaks once read reaches 2.
-        	for (int i=0;i<nlist.getLength();i++) {
-        		n = nlist.item(i);
-        		// The limit counts elements, not child nodes, so text nodes between the
-        		// elements do not use up the limit.
+        	for (Element arg : argumentElements(e)) {
         		if (pcount > 0)
         			if (read>pcount-1) break;
-        		if (n.getNodeType() == Node.ELEMENT_NODE) 
-        		{
-            		parameter.addToTarget(BlockFactory.getBlock((Element)n));
-            		read++;
-        		}
+        		parameter.addToTarget(BlockFactory.getBlock(arg));
+        		read++;
         	}
         }        
         
@@ -146,23 +175,17 @@
 
 
 	/**
-	 * Text nodes are skipped. For example, op "+" with element children a and b prints "(+ a b)",
-	 * and with no element children it prints "(+)".
+	 * Text nodes and the placeholder saved for an empty row are skipped. For example, op "+"
+	 * with element children a and b prints "(+ a b)", and with no element children, or only
+	 * the placeholder of an empty row, it prints "(+)".
 	 */
 	public static void generate(String op,Element e) {
 		 CodeGenerator.print("(");
 		 CodeGenerator.print(op);
-		 NodeList nlist = e.getChildNodes();
-	  	 Node n;
-	  	 
-	  	 for (int i=0;i<nlist.getLength();i++) {
-	  		 n = nlist.item(i);
-		   	 if (n.getNodeType() == Node.ELEMENT_NODE) 
-		   	 {
-		   		 CodeGenerator.print(" ");
-		   		 CodeGenerator.printCode((Element)n);   		 
-		   	 }
-	  	 }	 
+		 for (Element arg : argumentElements(e)) {
+			 CodeGenerator.print(" ");
+			 CodeGenerator.printCode(arg);
+		 }
 		 CodeGenerator.print(")");
     }
 
